Rows in the top‑100 list are recycled while image requests are still running. When the server answers for a user the row no longer shows, the answer is still drawn through whoever the row holds now. The visible user's thumbnails get reshuffled and reloaded for no reason. Thumbnail slots that are cleared also keep their pending loads, so an earlier user's picture can arrive in them afterwards.

A finished request should be stored for its own user, and it should only change a row that still shows that user. Cleared slots should not later receive a previous bind's image.

Today `setData` either calls `requestImage(mData)` when the user has no list yet, or calls the no-argument `setImage()` directly. The worker thread in `requestImage` fetches the list, writes it onto the user object it was started with (`data.imageArray = imageArray`), and then calls `setImage()`. `setImage` posts a runnable to `mIVprofile`, and that runnable works entirely through the field `mData`. It does not use the user that triggered it. It shuffles `mData.imageArray` in place and fills the three thumbnail slots.

The adapter reuses a `convertView` by calling `setData` on it with a new user, so a row is routinely rebound while a request it started is still in flight. Nothing ties the worker's result to the bind that asked for it. Once the row holds a different user, the worker still calls `setImage()`, and the posted body runs against that other user.

Here is a concrete case. The row is bound to user A, whose `imageArray` is null, so a request for A starts. Before it answers, the list scrolls and the row is rebound to B, whose list is already loaded. `setData(B)` posts a draw that shuffles B's list and loads B's thumbnails. Then A's answer comes back. The worker stores A's list on A, which is correct, and then calls `setImage()`. The posted body sees `mData == B`, shuffles B's list a second time and redraws. B's thumbnails jump to a new order without any user action, and every slot whose URL changed position fails the tag check and reloads. The same happens whenever two binds follow each other before the first posted draw runs. The first draw is meant for A but reads B, so B is shuffled twice and redrawn twice.

A second weakness is the thread the list is written from. `data.imageArray` is assigned on the worker thread. The UI thread reads and shuffles that same list in `setImage`, and the click handlers also read it. The assignment happens with no synchronisation, while a posted draw for a row showing that user may be running. Moving the assignment to the UI thread removes that overlap. The list is then written, shuffled and indexed by clicks on one thread only.

So the fix has two halves. First, `requestImage` no longer calls `setImage` from its worker. It posts one runnable to `mIVprofile`, and that runnable stores the list on the user and asks for a draw only if `mData == data`. Because Java anonymous classes here need final captures, the fetched list is copied into a final local first. The result is still stored when the row has moved on. That keeps today's behaviour, where a later bind of A finds the list and goes straight to drawing without another request.

Second, `setImage` takes the user it is meant to draw. Inside the posted runnable, the first thing it does is return when `mData != data`. This check has to sit inside the runnable and not at the call site, because the post itself is the gap during which a rebind can happen. `setData` can run between the moment a draw is posted and the moment it executes. A check made before posting would pass and still draw the wrong user. Once the check passes, `mData` and `data` are the same object, so the rest of the body can keep reading `mData` unchanged. The shuffle, the slot indexing and the more-button logic stay exactly as they are.

I considered a per-row request counter or token instead of comparing users. Identity comparison is enough here, because the worker already closes over the exact `UserInformationV2` it was started with, and `setData` stores the exact object it is given. A counter would also drop a result when the same user is rebound twice in a row. That result is still perfectly valid for the row. Comparing identity keeps such a result, and that is the behaviour I want.

The third part concerns slots that `setImage` clears. When a slot has no image, a null image, or no path, the code sets a null bitmap, resets the tag and makes the frame INVISIBLE, but any display task still running for that ImageView keeps going. The profile branch of `setData` already cancels with `mImageLoader.cancelDisplayTask(mIVprofile)` for exactly this reason. The thumbnails never do.

Here is the consequence. Row bound to A starts loading three thumbnails. It is rebound to B, which has only two images, so slot 2 is cleared. A's third thumbnail then finishes into slot 2's view. Later the row is bound to C, who has three images. Slot 2's frame turns VISIBLE and a new load starts. The first attempt uses the no-loading display options, which probably show no stub, so A's stale picture stays in view until C's finishes. Cancelling before clearing, in all three loop branches and in the branch for a missing list, closes that gap. It also matches how the profile image is already treated.

The missing-list branch at the end of the runnable is probably unreachable after this change, because both callers now pass a user whose list is non-null. I keep it anyway and add the cancel there too, so the slots are still left clean if a future caller reaches it. Its comment and the comments on `mData`, `requestImage` and the posting in `setImage` are rewritten. They no longer say the draw comes from the worker thread, and they now say stale draws are dropped.

Some edge cases stay as they are. A null result or an exception in the worker posts nothing, so the placeholder stays as today. A result for a user no longer on this row is stored but not drawn, and the row keeps whatever its current bind showed. If that current user is also waiting on a request, its own answer will draw it. The more button is still hidden in `setData` and shown only by a draw that finds a third image with a path. Since stale draws now return early, a late answer can no longer bring the more button back onto a row whose current user has fewer images. Posting to a view that is not attached yet still queues the runnable until the view is attached, as the existing `setImage` post already relies on.

Nothing a caller sees changes in signature. `setImage` is private, `setData` and `setOnTop100Listener` keep their forms, and the listener callbacks fire as before. Clicks still index the same shuffled list the slots were filled from, because the shuffle still happens only in the draw that actually runs for the bound user.

A test should bind a row to a user with a null list, rebind it to a second user whose list is preset, and then deliver the first user's result. The second user's list order must be unchanged, and the first user's object must now hold the fetched list. A second test should bind two loaded users back to back before the main looper runs and check that only one shuffle happens. A third should check that a slot cleared because the list is too short has had its display task cancelled.

@@ -48,7 +48,8 @@
     private OnTop100Listener mListener;
     /**
      * The user currently bound by setData; the click handlers read it when the tap happens, so
-     * they always act on the latest bound user.
+     * they always act on the latest bound user. Posted thumbnail draws compare their user with
+     * this field and are dropped once the row has been rebound to someone else.
      */
     private UserInformationV2 mData;
 
@@ -260,7 +261,7 @@
 
             requestImage(mData);
         } else {
-            setImage();
+            setImage(mData);
         }
 
         if (mData.profileImage != null) {
@@ -328,7 +329,7 @@
 
     /**
      * Starts a new thread and a new JSON-RPC client on each call. The network call must stay off
-     * the UI thread, and setImage hands the view work back to it.
+     * the UI thread; the result is handed back to the UI thread before it is stored or drawn.
      */
     private void requestImage(final UserInformationV2 data) {
         new Thread(new Runnable() {
@@ -346,11 +347,20 @@
                                 "getMostPopular3Images",
                                 NetworkState.getInstance().getNetworkName(),
                                 (int) (SystemClock.elapsedRealtime() - current));
-                        // Written onto the shared user object before setImage runs, because
-                        // setImage reads the image list through mData rather than from a
-                        // parameter.
-                        data.imageArray = imageArray;
-                        setImage();
+                        // The list is stored on the user object on the UI thread, where setImage
+                        // and the click handlers read it. It is kept even if the row has been
+                        // rebound meanwhile, so a later bind of this user needs no new request,
+                        // but only a row still showing this user draws it.
+                        final ArrayList<Images> result = imageArray;
+                        mIVprofile.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                data.imageArray = result;
+                                if (mData == data) {
+                                    setImage(data);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any network or parsing failure is printed and swallowed, so the row keeps
@@ -361,13 +371,22 @@
         }).start();
     }
 
-    private void setImage() {
+    /**
+     * Draws the thumbnails of the given user. The work is posted, so the row may have been
+     * rebound before it runs; it is then skipped and the newer bind draws its own user.
+     */
+    private void setImage(final UserInformationV2 data) {
         if (mIVprofile != null) {
-            // Posting to the view's handler runs the body on the UI thread. This is needed because
-            // requestImage calls setImage from its worker thread.
+            // Posting to the view's handler runs the body after the current bind has finished.
+            // Both setData and the result handling in requestImage call this on the UI thread.
             mIVprofile.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A draw for a bind that has since been replaced must not shuffle or draw the
+                    // newer user's list.
+                    if (mData != data) {
+                        return;
+                    }
                     final ImageView[] mIVthumbs = { mIVthumb1, mIVthumb2, mIVthumb3 };
                     final RelativeLayout[] mRLs = { mRLframeFirst, mRLframeMiddle, mRLframeLast };
                     int sum = 0;
@@ -421,11 +440,15 @@
                                         // A slot without a path is cleared and made INVISIBLE so
                                         // the other frames keep their positions. Its tag is reset
                                         // so a later URL is not mistaken for one already loaded.
+                                        // A pending load is cancelled first so an earlier
+                                        // user's thumbnail cannot arrive in the cleared slot.
+                                        mImageLoader.cancelDisplayTask(mIVthumbs[i]);
                                         mIVthumbs[i].setImageBitmap(null);
                                         mIVthumbs[i].setTag(null);
                                         mRLs[i].setVisibility(INVISIBLE);
                                     }
                                 } else {
+                                    mImageLoader.cancelDisplayTask(mIVthumbs[i]);
                                     mIVthumbs[i].setImageBitmap(null);
                                     mIVthumbs[i].setTag(null);
                                     mRLs[i].setVisibility(INVISIBLE);
@@ -433,6 +456,7 @@
                                 }
                             } else {
                                 sum++;
+                                mImageLoader.cancelDisplayTask(mIVthumbs[i]);
                                 mIVthumbs[i].setImageBitmap(null);
                                 mIVthumbs[i].setTag(null);
                                 mRLs[i].setVisibility(INVISIBLE);
@@ -448,9 +472,10 @@
                             }
                         }
                     } else {
-                        // With no list at all, only the bitmaps and tags are cleared; the
-                        // visibility set by setData is left unchanged.
+                        // With no list at all, only pending loads, bitmaps and tags are cleared;
+                        // the visibility set by setData is left unchanged.
                         for (int i = 0; i < 3; i++) {
+                            mImageLoader.cancelDisplayTask(mIVthumbs[i]);
                             mIVthumbs[i].setImageBitmap(null);
                             mIVthumbs[i].setTag(null);
                         }
